The date accessors of the accounting period closure hand out and keep the very Date objects callers pass or receive. A caller that changes a date it got from the closure, or reuses the Date it passed in, silently changes the closure's closure, creation or last modified date. On the first touch the creation and last modified dates even end up as one shared instance, so a later change to one shows up in the other. The closure should hold its own dates, so that only its setters and touch can change them.

The closure keeps three dates: closureDate, creationDate and lastModifiedDate. Each is a plain java.util.Date, and each accessor hands the field straight through. getClosureDate returns the field itself, and setClosureDate stores whatever reference it receives. The creation and last modified accessors work the same way. Date is mutable, so anyone holding one of those references can change the closure's state with setTime and never go through a setter.

The touch method makes this worse. When creationDate is still null it assigns currentDate to the field and then calls setLastModifiedDate(currentDate). After the first touch both fields point at the same Date object. Take a caller that builds one Date for "now", touches the closure and then moves that Date forward to use it for something else. That caller has moved both the creation date and the last modified date. A caller that later changes the last modified date in place, through the reference returned by getLastModifiedDate, also changes the creation date. A closure is an accounting record, so its creation date must not drift like that.

There is a persistence side to this as well. All three date fields carry the DataNucleus extension that sets is-second-class to false. As I understand that extension, it means the value is not wrapped in a tracking proxy. The persistence layer only notices a new value when the field is reassigned. Changing the Date object in place probably does not mark the field dirty. The in-memory closure would then show one date while the datastore keeps another, and which one a later reader sees depends on whether the object is reloaded. Having the closure keep private copies removes that whole class of surprise. The only way to change a stored date is then to assign a new value through a setter or touch, which is exactly the path the persistence layer watches.

I have two options. The first is to swap the fields to an immutable type. That would change the persisted field types and every caller's signatures, and it would touch the stored format, so it is out. The second is to keep Date in the API and copy on the way in and on the way out. That keeps every signature and the stored columns exactly as they are. I am going with copying.

I want one small private static helper that copies a Date and passes null through. All the setters, getters and touch then call it, instead of repeating a null check and copy expression seven times. The null pass-through matters. closureDate can legitimately be unset, and so can creationDate before the first touch and lastModifiedDate before anything has happened. The getters must keep returning null in those cases, as they do now. Returning null there is not a new guard. It keeps today's result for unset fields.

For the copy itself I have a choice between new Date(date.getTime()) and date.clone(). The persistence layer or a caller may hand in a subclass such as java.sql.Timestamp. For such a subclass, new Date(getTime()) would turn the value into a plain Date and drop the sub-millisecond nanoseconds. Date.clone returns a shallow copy of the same runtime class, so a Timestamp stays a Timestamp with its nanos intact. That makes clone the choice that changes the least about what a caller gets back. It needs a cast from Object to Date, which is fine in the file's style.

In touch, the creation date is set from a copy of currentDate, and setLastModifiedDate makes its own copy. After the first touch the two fields are distinct instances with the same time. The existing inline comment says the first touch fixes the creation date and that setCreationDate can still overwrite it afterwards. That remains true. I extend the comment to say the two dates get separate copies, so nobody "simplifies" it back into a shared instance later. The condition stays exactly as it is: the creation date is still only set when it is null.

Here is a first example. A caller makes d = new Date(1000), calls touch(d), then calls d.setTime(5000). With the current lines, getCreationDate().getTime() and getLastModifiedDate().getTime() both give 5000, because both fields are d. With the new lines both give 1000, and d is independent of the closure. A second example: after the same touch, a caller runs getLastModifiedDate().setTime(9000). Today that moves the last modified date and the creation date to 9000, probably without the persistence layer treating either field as dirty. With the new lines the call only changes a throwaway copy, and both getters still give 1000. To really move the last modified date, the caller has to use setLastModifiedDate or touch, as intended.

Callers that only read a date keep working unchanged. The name lookup fetches a closure by key and formats getClosureDate() as yyyy-MM-dd. It gets a Date with the same time as before, so the formatted name is identical. Code that sets a date and reads it back also gets an equal value. Only the identity of the object differs, and nothing should compare dates with ==. I would still want to grep for that before merging. The cost is one small allocation per get or set, which is nothing next to a datastore round trip.

The getters and setters run as enhanced field access under JDO. Reading the field inside the getter and wrapping it in a copy is still a normal field read. Assigning a copy inside a setter is still a normal field write, so dirty detection on set keeps working. Serialization is unaffected: the fields, their types and serialVersionUID stay as they are.

The documentation has to match. The class Javadoc gains a paragraph saying that dates are held as private copies in both directions. A short comment on the date fields explains why: in-place changes are not tracked, so dates must be replaced, never shared. The getters and setters for closure and creation date currently have no Javadoc. I add brief ones stating that a copy is returned or stored and that null means unset. The existing last modified accessor docs gain the same note. The touch Javadoc says it sets the creation date if needed and updates the last modified date, which stays accurate, so I leave it.

The encodedKey, branchKey, createdByUserKey and notes fields are Strings, which are immutable, so they need no such treatment. I leave them alone. The foreign key annotations and their delete actions stay as they are too.

A test should pin down four things. First, mutating a Date after passing it to each setter leaves the stored value unchanged. Second, mutating the result of each getter leaves the next getter call unchanged. Third, after the first touch the creation and last modified dates are equal but not the same instance, and mutating the Date passed to touch affects neither. Fourth, setting null and reading back gives null for each date. I would also check that a Timestamp set as the closure date comes back as a Timestamp with the same nanos, since that is the reason for choosing clone. Another useful check is that a second touch on an already created closure still leaves the creation date alone while moving the last modified date.

@@ -15,6 +15,10 @@
 /**
  * Closure of the accounting period, with its closure date, the branch it is linked to, the user
  * that created it and notes.
+ * <p>
+ * The dates are held as private copies: the setters and {@link #touch(Date)} copy the value they
+ * are given and the getters return a copy, so changing a returned or passed-in date never changes
+ * this object behind the persistence layer's back.
  */
 @PersistenceCapable(detachable = "true")
 public class GLAccountsClosure implements Serializable {
@@ -29,6 +33,11 @@
 	@Column(jdbcType = "VARCHAR", length = 32)
 	private String encodedKey;
 
+	/**
+	 * The dates below are not second class objects, so changes made to a date instance in place
+	 * are not tracked. They are therefore only ever replaced with copies, never shared with
+	 * callers or with each other.
+	 */
 	@Persistent
 	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
 	private Date closureDate;
@@ -68,20 +77,32 @@
 		return encodedKey;
 	}
 
+	/**
+	 * @return A copy of the closure date, or null if it is not set
+	 */
 	public Date getClosureDate() {
-		return closureDate;
+		return copyDate(closureDate);
 	}
 
+	/**
+	 * @param closureDate The closure date; a copy of it is stored
+	 */
 	public void setClosureDate(Date closureDate) {
-		this.closureDate = closureDate;
+		this.closureDate = copyDate(closureDate);
 	}
 
+	/**
+	 * @return A copy of the creation date, or null if it is not set
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyDate(creationDate);
 	}
 
+	/**
+	 * @param creationDate The creation date; a copy of it is stored
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 	}
 
 	public String getNotes() {
@@ -113,25 +134,26 @@
 	 */
 	public void touch(Date currentDate) {
 		// The first touch fixes the creation date. setCreationDate can still overwrite it
-		// afterwards.
+		// afterwards. Creation and last modified dates get separate copies of currentDate, so
+		// neither is tied to the caller's instance or to the other.
 		if (creationDate == null) {
-			this.creationDate = currentDate;
+			this.creationDate = copyDate(currentDate);
 		}
 		setLastModifiedDate(currentDate);
 	}
 
 	/**
-	 * @param lastModifiedDate the date when the object was last modified
+	 * @param lastModifiedDate the date when the object was last modified; a copy of it is stored
 	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyDate(lastModifiedDate);
 	}
 
 	/**
-	 * @return the date when the object was last modified
+	 * @return a copy of the date when the object was last modified, or null if it is not set
 	 */
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
+		return copyDate(lastModifiedDate);
 	}
 	
 	/**
@@ -147,4 +169,15 @@
 	public String getBranchKey() {
 		return branchKey;
 	}
+
+	/**
+	 * Copies a date so that this object never shares a mutable instance with its callers. The
+	 * copy keeps the runtime type of the date, such as java.sql.Timestamp with its nanoseconds.
+	 * 
+	 * @param date The date to copy, may be null
+	 * @return A copy of the date, or null if the date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
